The ambient-sound screen does not behave like a player. A second tap on a playing tile reloads the file before pausing it, so a third tap always starts the sound over. When a sound file ends, its tile keeps showing the stop icon while nothing plays. If a file cannot be opened or prepared, the tap still tries to start the player. When the screen goes to the background and comes back, the playing tile still shows stop but stays silent. Sounds should loop, pause and resume in place, recover cleanly from load failures, and carry on after the screen returns.

Today every tap runs the same sequence. It opens the asset named after the tile, calls player.reset(), sets the data source and prepares. Only then does it look at the item's playing flag to decide between pause() and start(). Because the reload happens before that check, pausing a tile throws away its position. The next tap reloads again and starts from zero. The existing comment even says so: "resuming a tile plays its sound from the start." That is the core defect for something meant to be ambient background sound.

Here is an example under the present code. Tap 小雨 (position 0): the file loads and starts, and item 0's flag becomes true. Tap it again: the file is reloaded, the flag is true, so it is set to false and the freshly prepared player is paused at its beginning. Tap a third time: the file is reloaded and started from the beginning. Under the new code the second tap only pauses the already loaded track and clears the flags. The third tap calls start() on the same prepared player, so playback continues from where it stopped.

Looping is the second gap. Nothing calls setLooping, so after a clip ends the player sits in its completed state. The item's flag is still true and the tile still shows music_stop, even though nothing is audible. Ambient sounds such as rain or waves are meant to run until stopped, so I make the player loop each time a track is prepared. setLooping has to come after reset() here, because reset() clears it. Setting it once when the player is created would not survive the next track change.

The third problem is error handling. The IOException from openFd, setDataSource or prepare is caught and printed, and then the loop goes on. It sets the tapped flag to true and calls player.start() on a player that is not prepared. That start is invalid, and the tile claims to be playing. I move the loading into a helper, loadTrack, which returns false on failure. On failure it calls player.reset() so the player is back in a known idle state, and it forgets the loaded index. The click handler then clears all flags, so no tile shows stop.

To tell "tap on the loaded tile" from "tap on another tile", the fragment needs to know which item the player currently holds. I add loadedPosition, which is -1 when nothing is loaded. A tap on position == loadedPosition toggles in place: pausePlayback if its flag is set, startPlayback otherwise. A tap anywhere else loads the new file and starts it. That replaces the old track, because loadTrack resets the player first. The old example in the comment still holds: while item 0 plays, a tap on item 3 starts item 3 and clears item 0.

I could keep one monolithic click handler and add an if around the reload. But the same pause and start logic is also needed by onHiddenChanged, onPause and a new onResume. So I pull out startPlayback, which starts the player and sets only that index's flag before refreshing the grid, and pausePlayback. pausePlayback pauses only when a track is loaded and player.isPlaying() is true, then calls the existing resetListPlayState. resetListPlayState keeps its contract that the caller pauses the player, and it stays unchanged.

The lifecycle is the next weak point. onPause pauses the player and deliberately leaves the flags alone, but nothing ever resumes. After the screen comes back, the playing tile shows music_stop over silence. I keep the flags untouched in onPause, as before, but record the index of the playing item in pausedByLifecyclePosition. A new onResume restarts that item through startPlayback. That only happens if it is still the loaded track and the fragment is not hidden. Then the field is cleared either way. Because the player was only paused, the sound resumes where it left off.

There is an edge case between hiding and resuming. If the fragment is hidden while paused, the flags are already cleared by onHiddenChanged. If it is then shown again before onResume, a stale remembered index would restart a sound the user never asked to resume. So the hidden branch clears pausedByLifecyclePosition as well. The hidden branch itself now goes through pausePlayback. Its behaviour is the same as before: pause and clear every flag. The track stays loaded, so a later tap on that tile resumes rather than restarts.

The fragment probably sits in an array managed by ScreenLockActivity, where fragments[1] = ScreenMusicFragment.newInstance(). It is likely shown and hidden rather than replaced, which is why onHiddenChanged matters. Its view may still be recreated, and initData then releases the old player and creates a new one. A fresh player holds nothing, so initData must reset loadedPosition and pausedByLifecyclePosition to -1. Otherwise the first tap on the previously loaded tile would call start() on an idle player. onDestroy releases the player and likewise resets loadedPosition.

Playback errors need the same treatment. I register an OnErrorListener on each new player that logs the codes, forgets the loaded track and clears the flags through resetListPlayState. It returns true so no completion callback follows. The next tap then goes through loadTrack, which calls reset(), so the player recovers from its error state without special handling.

The AssetManager used to be a local in initData captured by the anonymous listener. loadTrack now needs it outside that method, so it becomes a field. It is still obtained the same way, from getActivity().getAssets() in initData. The asset naming rule is unchanged: the display name plus ".mp3". The log tag "ScreenMusic" and the "aaa" log in onPause stay, and the icons music_stop and music_paly keep their meaning.

For the header comment, the claim that hiding or pausing the fragment pauses the player remains true. I extend the description to say that sounds loop and that a tap on the loaded tile pauses or resumes in place. The old comment about every tap reloading the file disappears together with the behaviour it described.

A test should pin down several cases. Tap, tap, tap on one tile: the player's current position after the third tap should not be zero, and the flag sequence should be true, false, true. Tap a second tile while the first plays: the first flag becomes false, the second true, and the new file is loaded. Make an asset fail to open: no flag becomes true and start() is never reached. Run a pause and resume cycle while a tile plays: it plays again afterwards and its flag stays true. Hide while paused, show, then resume: nothing starts on its own. Finally, isLooping() should be true after any successful load.

There is no change visible to ScreenLockActivity. newInstance, the fragment type and its public callbacks keep their signatures, and onResume is a standard override. The grid contents, order and two-column layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows nine ambient sounds as a two-column grid and plays the matching asset file through one
- * MediaPlayer when a tile is tapped. Each item's playing flag in musicList decides whether its
+ * MediaPlayer when a tile is tapped. Sounds loop, and tapping the loaded tile again pauses or
+ * resumes it where it stopped. Each item's playing flag in musicList decides whether its
  * tile shows the play or the stop icon, so the click handler and the adapter share that state.
  * onCreateView must find the RecyclerView before onViewCreated builds the list and adapter. Hiding
  * or pausing the fragment pauses the player, and onDestroy releases it.
@@ -42,6 +43,17 @@
     private MusicAdapter musicAdapter;
     // 音频播放相关
     private MediaPlayer player;
+    /**
+     * Index in musicList of the track currently loaded into player, or -1 when nothing is loaded.
+     * A tap on this item pauses or resumes it in place instead of reloading the file.
+     */
+    private int loadedPosition = -1;
+    /**
+     * Index of the item that was playing when the fragment was paused, or -1. onResume continues
+     * it so the tile and the sound agree again.
+     */
+    private int pausedByLifecyclePosition = -1;
+    private AssetManager assetManager;
 
     public static ScreenMusicFragment newInstance() {
         ScreenMusicFragment fragment = new ScreenMusicFragment();
@@ -84,56 +96,102 @@
         // Two columns, so the nine tiles fill five rows with the last row half full.
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),2));
         recyclerView.setAdapter(musicAdapter);
-        AssetManager assetManager = getActivity().getAssets();//获得assets资源管理器
+        assetManager = getActivity().getAssets();//获得assets资源管理器
         // One player is shared by every item, so at most one sound plays at a time. It is released
         // in onDestroy, or here when the view is created again.
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
+        // A fresh player holds no track yet.
+        loadedPosition = -1;
+        pausedByLifecyclePosition = -1;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ScreenMusic", "playback error " + what + "/" + extra);
+                // The player can't continue after an error, so forget the loaded track and show
+                // every tile as stopped; the next tap loads the file again.
+                loadedPosition = -1;
+                resetListPlayState();
+                return true;
+            }
+        });
 
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The asset name comes from the display name, e.g. "小雨" opens "小雨.mp3" from
-                // assets.
-                String musicName = musicList.get(position).getMusicName();
-                try {
-                    AssetFileDescriptor assetFileDescriptor = assetManager.openFd(musicName + ".mp3");//获取assets目录下对应的mp3文件
-                    // Every tap reloads the tapped file, even when the tap will pause it, so
-                    // resuming a tile plays its sound from the start.
-                    player.reset();
-                    //使用MediaPlayer加载指定的声音文件。
-                    player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-                    assetFileDescriptor.close();
-                    player.prepare();//准备声音
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (position == loadedPosition) {
+                    // The tapped track is already loaded, so pause or resume it where it is.
+                    if (musicList.get(position).isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        startPlayback(position);
+                    }
+                } else if (loadTrack(position)) {
+                    // A different track replaces the loaded one and starts from the beginning,
+                    // e.g. while item 0 plays a tap on item 3 starts item 3 and sets item 0 to
+                    // false.
+                    startPlayback(position);
+                } else {
+                    // The file could not be loaded, so nothing plays and no tile shows stop.
+                    resetListPlayState();
                 }
-                // Toggles only the tapped item and clears the rest, e.g. while item 0 plays a tap
-                // on item 3 starts item 3 and sets item 0 to false; a second tap on item 3 finds
-                // it playing, so it pauses.
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (i == position) {
-                        if (musicList.get(position).isPlaying()) {
-                            musicList.get(position).setPlaying(false);
-                            player.pause();
-                        } else {
-                            musicList.get(position).setPlaying(true);
-                            player.start();
-                        }
-                    } else {
-                        musicList.get(i).setPlaying(false);
-                    }
-                }
-                // A full refresh, since up to two tiles change icon per tap.
-                musicAdapter.notifyDataSetChanged();// 刷新
             }
         });
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.musicRecycleView);
+    }
+
+    /**
+     * Loads the asset for the item at position into player and makes it loop. Returns false and
+     * leaves nothing loaded when the file can't be opened or prepared.
+     */
+    private boolean loadTrack(int position) {
+        // The asset name comes from the display name, e.g. "小雨" opens "小雨.mp3" from assets.
+        String musicName = musicList.get(position).getMusicName();
+        try {
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(musicName + ".mp3");//获取assets目录下对应的mp3文件
+            player.reset();
+            //使用MediaPlayer加载指定的声音文件。
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
+            assetFileDescriptor.close();
+            player.prepare();//准备声音
+            // Ambient sounds repeat until the user stops them; reset() clears this, so it is set
+            // again for every track.
+            player.setLooping(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.reset();
+            loadedPosition = -1;
+            return false;
+        }
+        loadedPosition = position;
+        return true;
+    }
+
+    /**
+     * Starts or resumes the loaded track and marks only its tile as playing.
+     */
+    private void startPlayback(int position) {
+        player.start();
+        for (int i = 0; i < musicList.size(); i++) {
+            musicList.get(i).setPlaying(i == position);
+        }
+        // A full refresh, since up to two tiles change icon per tap.
+        musicAdapter.notifyDataSetChanged();// 刷新
+    }
+
+    /**
+     * Pauses the loaded track, keeping its position, and shows every tile as stopped.
+     */
+    private void pausePlayback() {
+        if (loadedPosition != -1 && player.isPlaying()) {
+            player.pause();
+        }
+        resetListPlayState();
     }
 
     private class MusicAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
@@ -172,17 +230,39 @@
         super.onHiddenChanged(hidden);
         // Hiding pauses playback and clears every flag so no tile keeps its stop icon.
         if (hidden) {// Fragment隐藏是就要把所有的状态都设置成未播放状态
-            player.pause();
-            resetListPlayState();
-        }
+            // The track stays loaded, so a later tap on its tile resumes it. Nothing is resumed
+            // automatically by onResume after the user hid the screen.
+            pausedByLifecyclePosition = -1;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the track that onPause stopped, from where it stopped, unless the fragment is
+        // hidden or another track has been loaded since.
+        if (pausedByLifecyclePosition != -1 && pausedByLifecyclePosition == loadedPosition && !isHidden()) {
+            startPlayback(pausedByLifecyclePosition);
+        }
+        pausedByLifecyclePosition = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e("ScreenMusic", "aaa");
-        // Only the player is paused; the list flags stay as they are.
-        player.pause();
+        // Only the player is paused; the list flags stay as they are, and the playing item is
+        // remembered so onResume can continue it.
+        pausedByLifecyclePosition = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isPlaying()) {
+                pausedByLifecyclePosition = i;
+            }
+        }
+        if (loadedPosition != -1 && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
@@ -191,6 +271,7 @@
         // After release the player can't be reused; initData makes a new one on the next view
         // creation.
         player.release();
+        loadedPosition = -1;
     }
 
 }
